Everything we know about a download's type and suggested file name comes from the preliminary HEAD request. If the server refuses HEAD, the request fails, or the answer lacks those headers, that knowledge is lost. Without a type, the download is enqueued bare, with no cookies, user agent or Downloads file name. The browser has usually been told the type and Content-Disposition already, but a caller has no way to pass them on. Let callers optionally supply both, to be used only where the server's HEAD answer gives nothing. Existing callers must see no difference.

The thread learns two things from its HEAD request: a MIME type and a Content-Disposition value. Both start out null in run, and only a 200 response fills them. At the end, a single check on mimeType decides whether prepareDownloadRequest runs at all. By the class's own description, that method adds the cookie and user-agent headers and picks the file in the public Downloads directory, so a missing type costs far more than the type itself.

That makes the HEAD request a single point of failure for information that often exists elsewhere. Some servers answer HEAD with 405 or 403 while serving the same URL normally to GET, and a page behind a login is exactly where the missing cookies hurt. The object is most likely created from a WebView download callback, which receives a MIME type and a Content-Disposition from the response the browser has just seen. The present constructor takes only the context, URL, cookies, user agent and UiHelper, so those two values have nowhere to go.

I want a second constructor that takes the two browser values after the existing parameters, with the present one delegating to it and passing null for both. Setters would also work, but every other input here is a final field set at construction, and a thread that reads its inputs in run is safer when nothing can change after start. Repeating the lookup with GET is the other route the code suggests. I prefer not to: it opens a transfer only to read headers, and it could use up a link that works only once.

Precedence matters. The HEAD answer stays authoritative whenever it supplies a value, and the browser's values only fill gaps. I decide this separately for the type and the disposition, because a 200 response can carry one without the other. Placing the fallback after the connection is closed and before the mimeType check means one piece of code covers a non-200 status, an IOException and a 200 without the header.

Take a HEAD answered with 405, where the browser reported application/pdf and attachment; filename="report.pdf". Today both locals remain null, the check fails and the bare request is enqueued. With the fallback, mimeType becomes application/pdf, contentDisposition becomes the browser's value, and prepareDownloadRequest receives both. Now take a 200 with application/zip and no Content-Disposition. Today prepareDownloadRequest gets application/zip and null; afterwards it gets application/zip and whatever disposition the browser reported, so the server's type is kept and only the gap is filled.

An empty browser type must count as absent. Otherwise an empty string would pass the null check and trigger preparation with a meaningless type, so I test its length the same way the cookie string is tested. A disposition without any type still leads to the bare request, since mimeType alone controls preparation; I leave that rule alone. I also expect the browser type to arrive without parameters such as a charset and say so in the constructor's documentation, rather than parsing it a second time.

The short toast on a non-200 response stays, even when the browser's values then rescue the preparation. It reports that the lookup went wrong, and silencing it would be a separate decision about what users see. Three comments do need to follow the behaviour: the class description's closing sentence, the note that any other status leaves the request unprepared, and the remark above the final check. The first two would otherwise be wrong once a caller passes a type.

Tests should pin down the precedence and the compatibility. With the five-argument constructor, a non-200 answer must still enqueue a request with no preparation. With the browser values supplied, a 405 and an IOException must both lead to a prepared request, a 200 carrying its own headers must ignore the browser's values, and an empty browser type must behave like null. Moving the download callback over to the new constructor is a follow-up, and its argument order still has to be checked there.

@@ -4,8 +4,10 @@
  * header. It then builds a DownloadManager request for the same URL and enqueues it. When a MIME
  * type was obtained, prepareDownloadRequest may refine a generic type from the URL's extension,
  * adds cookie and user-agent headers, and sets a file in the public Downloads directory. After a
- * non-200 response, which also shows a short toast, or an IOException, which is logged, the
- * request is still enqueued without those settings.
+ * non-200 response, which also shows a short toast, or an IOException, which is logged, the type
+ * and Content-Disposition reported by the browser stand in if the caller passed them; they also
+ * fill in for a header missing from a 200 response. With no type from either side, the request is
+ * still enqueued without those settings.
  */
 package net.quaritor.snap.module.lockdown.utils.webviewsettings;
 
@@ -54,6 +56,15 @@
     private final String cookies;
 
     private final String userAgent;
+
+    /**
+     * What the browser reported for the download; used only where the HEAD response gives nothing.
+     */
+    @Nullable
+    private final String browserMimeType;
+
+    @Nullable
+    private final String browserContentDisposition;
 
     /**
      * @param appContext
@@ -66,6 +77,19 @@
      *            Browser user agent
      */
     public FetchUrlMimeTypeTask(final Context appContext, final String url, final String cookies, final String userAgent, final UiHelper uiHelper) {
+        this(appContext, url, cookies, userAgent, uiHelper, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the values the browser already knows as a fallback.
+     *
+     * @param browserMimeType
+     *            MIME type reported by the browser, without parameters; null or empty if unknown
+     * @param browserContentDisposition
+     *            Content-Disposition reported by the browser; null if unknown
+     */
+    public FetchUrlMimeTypeTask(final Context appContext, final String url, final String cookies, final String userAgent, final UiHelper uiHelper,
+                                @Nullable final String browserMimeType, @Nullable final String browserContentDisposition) {
         // Keeps only the application context, so the running thread holds no activity or other
         // short-lived context.
         this.appContext = appContext.getApplicationContext();
@@ -73,6 +97,8 @@
         this.cookies = cookies;
         this.userAgent = userAgent;
         this.uiHelper = uiHelper;
+        this.browserMimeType = browserMimeType;
+        this.browserContentDisposition = browserContentDisposition;
     }
 
     private void prepareDownloadRequest(final String inputMimeType, final String contentDisposition, final DownloadManager.Request request) {
@@ -155,8 +181,8 @@
 
             final int responseCode = connection.getResponseCode();
 
-            // Any status other than 200 leaves mimeType and contentDisposition null, so the
-            // request is enqueued unprepared.
+            // Any status other than 200 leaves mimeType and contentDisposition null here, so only
+            // the values reported by the browser can fill them below.
             if (responseCode == HTTP_OK) {
                 mimeType = getMimeTypeFromConnection(connection);
                 contentDisposition = connection.getHeaderField("Content-Disposition");
@@ -173,8 +199,16 @@
             }
         }
 
-        // With no MIME type, no headers or destination are set and DownloadManager uses its
-        // defaults for the bare URL.
+        // The server's answer wins; each value it did not give is taken from the browser.
+        if ((mimeType == null) && (null != browserMimeType) && (browserMimeType.length() > 0)) {
+            mimeType = browserMimeType;
+        }
+        if (contentDisposition == null) {
+            contentDisposition = browserContentDisposition;
+        }
+
+        // With no MIME type from either side, no headers or destination are set and
+        // DownloadManager uses its defaults for the bare URL.
         if (mimeType != null) {
             prepareDownloadRequest(mimeType, contentDisposition, request);
         }
